The friend tests only follow steps carried through to the end. Nothing pins down what happens when the user turns back from a rename, from the unfollow confirmation, or from the dialogs that add or delete an emergency phone. Nothing checks that a request still waiting for an answer is not yet a friendship either, and the only refused phone number is seven digits long, far from the eleven that are accepted. Please cover these cases against what the stub server holds, so that an abandoned or mistyped step that changes a friend or an emergency number gets caught.

The screens in this class change things people depend on: who is a friend, what the friend is called, which phones are on the emergency list. The present tests press each of them through to OK or save and check the result. That proves the finished step works, but says nothing about the step that is started and dropped, or the value that is almost right.

The unfollow part shows the gap best. It taps the unfollow row, waits for the confirm dialog, presses OK, and then finds the friendship gone on the server. If the app sent the removal as soon as the row was tapped and treated the dialog as decoration, that sequence could still pass, because by the end the friendship is gone either way. Only a user who opens the dialog and backs out tells the two behaviours apart.

The delete dialog for phones has the same shape. The number 13800009039 is tapped, OK is pressed, and the number disappears. A deletion that starts on the tap would satisfy that as well. I want the dialog cancelled first, the number still on the screen, and a newly built screen still showing both 13800009039 and 13800009038, before the real deletion goes ahead as it does today.

The refused number is the invalid-input side of the same gap. Today one value is tried, "1380000", and the test expects the error toast and a dialog that stays open. Suppose the form demanded only eight digits or more: seven digits would be refused, the eleven-digit number accepted, and the test would pass with a wrong rule in place. With "1380000903", which has ten digits, that rule lets the number through and the toast check fails. Ten is the nearest short length to the accepted one, so it is the value worth adding.

Trying two numbers in one dialog brings a trap with it. The latest toast is a leftover until another replaces it, so the second refusal could be judged by the first one's message. I reset the toasts before each attempt. If the ten-digit number then produces no toast, the comparison is against nothing and fails, instead of matching the text left by "1380000".

I leave out an empty field and a twelve-digit number. An empty field might well get its own message, and the input might limit its length so that the twelfth digit never arrives. Both depend on the dialog's own code and still have to be checked there. A test that guesses at them would record my assumption and not the app's rule. The ten-digit case probably goes through the same check as the seven-digit one, so I am comfortable expecting the same text.

For adding, I also want a perfectly valid number that is typed and then abandoned. I use 13800009037, because a valid number is the only kind that could slip into the list unnoticed; a bad one might be stopped by validation and hide a dialog that saves on closing. The place to look for it is the final screen, which is built afresh and already waits for 13800009038 to appear. At that point the list has loaded, so the absence of 13800009037 and of both refused numbers means something.

The pending request needs less. When both 用户甲 and 亲友丙 show among the messages and neither button has been pressed, the server should hold no friendship for either. The present test looks only after accept and deny. A server or client that befriended on asking would still be caught for the denied one, if the denial did not undo it, but never for the accepted one. Two null checks just before the first answer close that.

The rename and the unfollow dialog get a test of their own, with their own pair of phone numbers. The existing detail test removes its friend at the end, and threading abandoned steps through it would make it harder to see which step broke. The new one opens the rename screen, types a name, and leaves by finishing the screen without saving. Then it opens the unfollow dialog, cancels it, and expects the detail screen to remain.

The stored name before any rename is something I do not want to assume. It may be absent or it may be a copy of the friend's own name. So I take the nickNameFriend value as text before the steps and compare it with the same reading afterwards. An absent value reads as "null" both times and a stored one reads as itself, while a wrongly saved "不保存的称呼" differs in either case.

Proving that nothing happened has a timing side. A request sent by mistake may still be on its way when the check runs. Before reading the server I therefore look the friend up once through the search helper, which waits for its answer. That is no strict guarantee of order, but it gives a stray request the length of a full exchange to land. Opening the friend's detail again from a new list afterwards also shows that the app itself still has the friend under the old name.

For backing out of a dialog I use cancel(), the call Android makes when the back key is pressed on a cancelable dialog. The alternative is pressing a cancel button by its label, but the dialogs here are only ever driven by their OK text, and I would be guessing at the label. The helper first asserts that the dialog is showing, so a missing dialog fails at that point and cannot pass as a successful retreat.

Two pieces of the existing detail test are now needed twice: getting from the friend list to the detail screen, and scrolling to the unfollow row and raising its dialog. I move each into a helper and let the existing test call them. Its waits, its press on OK and its check that the friendship is gone all stay, so it demands as much as it does now. Copying those lines would leave two versions to keep in step when the row order changes.

What the tests should pin down, then, is that turning back has no effect and that only a completed step has one. No app behaviour is altered by this. If one of the new checks on turning back fails, the screen concerned is acting before the user has confirmed, and the screen is what should be looked at first. The existing expectations, from the error text to the renamed friend, keep their present values.

@@ -12,6 +12,7 @@
 import static cn.dranorex.ldhealth.Screens.*;
 import static cn.nortevex.ldlogic.BusinessLogicLayer.User.ServerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,10 @@
         click(withText(root(types), app.getString(R.string.apply_message)));
         MessageActivity messages = next(MessageActivity.class);
         await("requests", () -> withText(root(messages), "用户甲") != null && withText(root(messages), "亲友丙") != null);
+        // A request that waits for its answer is not a friendship yet, for neither of the two
+        // askers.
+        assertNull(StubServer.friendship("13800009002", "13800009001"));
+        assertNull(StubServer.friendship("13800009002", "13800009003"));
         String accept = app.getString(R.string.me_msg_accept), deny = app.getString(R.string.me_msg_deny);
         // row() confines the search to one person's list row, so the accept button belongs to that
         // request.
@@ -178,11 +183,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // befriend ends logged in as 13800009011, whose friend is 13800009012.
         befriend("13800009011", "用户甲", "13800009012", "亲友乙");
-        RelativeListActity list = Robolectric.buildActivity(RelativeListActity.class, new Intent(app, RelativeListActity.class)).setup().get();
-        await("friend list", () -> withText(root(list), "亲友乙") != null);
-        click(withText(root(list), "亲友乙"));
-        RelativeInfoActivity info = next(RelativeInfoActivity.class);
-        await("detail", () -> withText(root(info), app.getString(R.string.change_petname_title)) != null);
+        RelativeInfoActivity info = openDetail("亲友乙");
 
         click(withText(root(info), app.getString(R.string.change_petname_title)));
         ChangeInfoActivity rename = next(ChangeInfoActivity.class);
@@ -198,18 +199,40 @@
         // The emergency-contact flag is stored on the friendship as isEmergencyContact.
         assertTrue(StubServer.friendship("13800009011", "13800009012").get("isEmergencyContact").getAsBoolean());
 
-        RecyclerView rows = withClass(root(info), RecyclerView.class);
-        // The unfollow row is last in the list, so the list scrolls there to have it laid out
-        // before it is searched for.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        await("unfollow row", () -> withText(root(info), app.getString(R.string.unfollow)) != null);
-        click(withText(root(info), app.getString(R.string.unfollow)));
-        await("confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ok)));
+        click(withText(askToUnfollow(info).getWindow().getDecorView(), app.getString(R.string.ok)));
         // Confirming the removal closes the detail screen, and the server no longer has the
         // friendship.
         await("removed", info::isFinishing);
         assertNull(StubServer.friendship("13800009011", "13800009012"));
+    }
+
+    @Test
+    public void leavingTheRenameAndTheRemovalHalfwayKeepsTheFriend() {
+        Application app = RuntimeEnvironment.getApplication();
+        befriend("13800009051", "用户甲", "13800009052", "亲友乙");
+        // Kept as text, so the comparison holds whether or not the server stores a name before the
+        // first rename.
+        String nameBefore = String.valueOf(StubServer.friendship("13800009051", "13800009052").get("nickNameFriend"));
+        RelativeInfoActivity info = openDetail("亲友乙");
+
+        // A name is typed, but the screen is left without saving it.
+        click(withText(root(info), app.getString(R.string.change_petname_title)));
+        ChangeInfoActivity rename = next(ChangeInfoActivity.class);
+        await("name input", () -> withClass(root(rename), EditText.class) != null);
+        withClass(root(rename), EditText.class).setText("不保存的称呼");
+        rename.finish();
+
+        // The removal is asked for, but not confirmed: the detail screen stays.
+        turnBack(askToUnfollow(info));
+        assertFalse(info.isFinishing());
+
+        // One full exchange with the server, so that a request sent by mistake above has had time
+        // to land before the friendship is read.
+        search("13800009052");
+        assertNotNull(StubServer.friendship("13800009051", "13800009052"));
+        assertEquals(nameBefore, String.valueOf(StubServer.friendship("13800009051", "13800009052").get("nickNameFriend")));
+        // A new list still has the friend under the old name; openDetail waits for it.
+        openDetail("亲友乙");
     }
 
     @Test
@@ -256,17 +279,39 @@
         ChangeInfoActivity phones = Robolectric.buildActivity(ChangeInfoActivity.class, ChangeInfoActivity.newIntent(app, 3)).setup().get();
         await("phone list", () -> withText(root(phones), "13800009039") != null);
 
+        // A valid number is typed, but the dialog is left without OK; the server's list is checked
+        // for it at the end.
+        click(withText(root(phones), app.getString(R.string.add_urgent_phone)));
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        withClass(abandoned.getWindow().getDecorView(), EditText.class).setText("13800009037");
+        turnBack(abandoned);
+
         click(withText(root(phones), app.getString(R.string.add_urgent_phone)));
         Dialog add = ShadowDialog.getLatestDialog();
-        // The seven-digit "1380000" is refused with a toast, and the dialog stays open.
-        withClass(add.getWindow().getDecorView(), EditText.class).setText("1380000");
-        click(withText(add.getWindow().getDecorView(), app.getString(R.string.ok)));
-        assertEquals(app.getString(R.string.me_urgent_phone_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
+        // Seven digits, and ten, which is one short of a phone number: each is refused with a
+        // toast, and the dialog stays open.
+        String[] refused = {"1380000", "1380000903"};
+        for (String number : refused) {
+            // Without the reset the second number could pass on the first one's toast.
+            ShadowToast.reset();
+            withClass(add.getWindow().getDecorView(), EditText.class).setText(number);
+            click(withText(add.getWindow().getDecorView(), app.getString(R.string.ok)));
+            assertEquals(number, app.getString(R.string.me_urgent_phone_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(number, add.isShowing());
+        }
         // An eleven-digit number is accepted and shows in the list.
         withClass(add.getWindow().getDecorView(), EditText.class).setText("13800009038");
         click(withText(add.getWindow().getDecorView(), app.getString(R.string.ok)));
         await("phone added", () -> withText(root(phones), "13800009038") != null);
+
+        // Turning back from the delete dialog keeps the number, on this screen and on a newly
+        // built one.
+        click(withText(root(phones), "13800009039"));
+        turnBack(ShadowDialog.getLatestDialog());
+        assertTrue(texts(root(phones)).contains("13800009039"));
+        ChangeInfoActivity kept = Robolectric.buildActivity(ChangeInfoActivity.class, ChangeInfoActivity.newIntent(app, 3)).setup().get();
+        await("both phones kept", () -> withText(root(kept), "13800009039") != null && withText(root(kept), "13800009038") != null);
+        kept.finish();
 
         // Tapping a number opens a delete dialog; OK removes it.
         click(withText(root(phones), "13800009039"));
@@ -279,6 +324,9 @@
         ChangeInfoActivity again = Robolectric.buildActivity(ChangeInfoActivity.class, ChangeInfoActivity.newIntent(app, 3)).setup().get();
         await("server's list", () -> withText(root(again), "13800009038") != null);
         assertNull(withText(root(again), "13800009039"));
+        // Neither the number that was typed and abandoned nor a refused one was saved.
+        assertFalse(texts(root(again)).contains("13800009037"));
+        for (String number : refused) assertFalse(number, texts(root(again)).contains(number));
     }
 
     @Test
@@ -427,6 +475,38 @@
         return user.get();
     }
 
+    /** From a new friend list: the friend's detail screen, once its rows are there. */
+    private static RelativeInfoActivity openDetail(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        RelativeListActity list = Robolectric.buildActivity(RelativeListActity.class, new Intent(app, RelativeListActity.class)).setup().get();
+        await("friend list", () -> withText(root(list), name) != null);
+        click(withText(root(list), name));
+        RelativeInfoActivity info = next(RelativeInfoActivity.class);
+        await("detail", () -> withText(root(info), app.getString(R.string.change_petname_title)) != null);
+        return info;
+    }
+
+    /** Taps unfollow on the detail screen and returns the dialog that asks for confirmation. */
+    private static Dialog askToUnfollow(RelativeInfoActivity info) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView rows = withClass(root(info), RecyclerView.class);
+        // The unfollow row is last in the list, so the list scrolls there to have it laid out
+        // before it is searched for.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        await("unfollow row", () -> withText(root(info), app.getString(R.string.unfollow)) != null);
+        click(withText(root(info), app.getString(R.string.unfollow)));
+        await("confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves an open dialog without confirming it, as the back key does. */
+    private static void turnBack(Dialog dialog) {
+        // A dialog that never opened must not pass for one that was left.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        await("dialog closed", () -> !dialog.isShowing());
+    }
+
     /** The list row (a direct child of the list) that holds view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
